The channel label in the video feed row decides which channel types are supported using bare 1s and 3s, once for visibility and again for the click target. Make that rule readable and state each type's value only once, without changing what users see or open.

The channel label depends on the channel type in two ways. On bind, the type is compared with 1 and 3 to choose between VISIBLE and GONE. On click, a switch over the same two numbers picks either toBbsChannelMainFragment or toBbsVideoChannelMainFragment. Nothing in the code says what 1 and 3 stand for, so a reader has to work back from the jump methods, and the two spots can drift apart if a value is mistyped in one of them. The visibility choice also spends a whole if/else on picking one argument.

I give the two values names as private constants, CHANNEL_TYPE_BBS and CHANNEL_TYPE_VIDEO, taking the wording from the jump methods they lead to. Both the visibility test and the switch use them. They are compile-time ints, so they are valid case labels. On bind I read the type into a local and make one setVisibility call with a conditional. The two nearby comments that speak of types 1 and 3 should use the same words as the code.

Folding the type test into the outer condition would be shorter still, but then the text and the listener would no longer be set for other types, so I leave that condition alone. I also keep the switch reading the type from the bean at click time instead of reusing the bind-time local, so the moment of that read does not move.

With a named channel of type 3 and the channel flag on, the present lines show the label and a click opens the video channel screen; the new lines do the same through CHANNEL_TYPE_VIDEO. With type 2, both forms hide the label, still set its text and listener, and fall through the switch without opening anything. A test should pin types 1, 2 and 3 for visibility and for click target. BaseFeedAdapter builds this holder with a context, parent and presenter, and that constructor call is unaffected.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class VideoHolder extends BaseActionFeedHolder {
+    // Channel types whose label is shown and can be opened from the row.
+    private static final int CHANNEL_TYPE_BBS = 1;
+    private static final int CHANNEL_TYPE_VIDEO = 3;
+
     public VideoHolder(Context context, ViewGroup parent, FeedMainContract.IPresenter iPresenter) {
         super(context, parent, R.layout.community_base_type_video, iPresenter);
     }
@@ -125,26 +129,24 @@
         //channel
         TextView postFromTV = (TextView) findViewById(R.id.postFromTV);
         // The label needs the base holder's channel flag, channel info and a non-empty name. Even
-        // then, only channel types 1 and 3 make it visible, although the text and click listener
+        // then, only BBS and video channels make it visible, although the text and click listener
         // are set for any type.
         if (isShowChannelFrom() && feedBean.getChannelInfo() != null && !TextUtils.isEmpty(feedBean.getChannelInfo().getName())) {
-            if (feedBean.getChannelInfo().getType() == 1 || feedBean.getChannelInfo().getType() == 3) {
-                postFromTV.setVisibility(View.VISIBLE);
-            } else {
-                postFromTV.setVisibility(View.GONE);
-            }
+            int channelType = feedBean.getChannelInfo().getType();
+            boolean canOpenChannel = channelType == CHANNEL_TYPE_BBS || channelType == CHANNEL_TYPE_VIDEO;
+            postFromTV.setVisibility(canOpenChannel ? View.VISIBLE : View.GONE);
             postFromTV.setText(feedBean.getChannelInfo().getName());
             postFromTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 opens the channel main screen and type 3 opens the video channel main
+                    // A BBS channel opens the channel main screen, a video one the video channel main
                     // screen, both with the channel id as a string. Other types do nothing on
                     // click.
                     switch (feedBean.getChannelInfo().getType()) {
-                        case 1:
+                        case CHANNEL_TYPE_BBS:
                             JumpUtils.toBbsChannelMainFragment((Activity) context, String.valueOf(feedBean.getChannelInfo().getChannelId()));
                             break;
-                        case 3:
+                        case CHANNEL_TYPE_VIDEO:
                             JumpUtils.toBbsVideoChannelMainFragment((Activity) context, String.valueOf(feedBean.getChannelInfo().getChannelId()));
                             break;
                     }
